A link shared with shareUrl never carries a thumbnail, and a builder has no place to keep one, so a screen that wants the same picture on everything must repeat it at each share call. Let ShareBuilder take a default through withThumb (image string) or withThumbRes (resource id); the last call wins, and null or 0 clears it. shareUrl should use that default, and shareMiniProgram should be callable without a thumbnail argument and use it too. Methods that are given a thumbnail keep sending exactly that. Builders with no default must share as today.

ShareBuilder holds two things today, the listener and the context, and both are used when an action sends. It has nothing about how the shared card looks. A thumbnail exists only as an argument of the individual share methods, so it has to be supplied again on every call.

shareUrl is where this hurts most. It calls shareUrlWithThumb with a literal null, and the comment above that call says outright that the content carries neither kind of thumbnail. A caller who picks the short method therefore always gets a bare link, whatever the screen would have liked. The caller's only way out is to switch to a longer method and pass the picture each time.

Several screens in the program create a ShareBuilder and keep it in a local variable before configuring it with withListener. That makes the builder the natural home for a default: it is already the place where settings common to a share are collected, and withListener already returns the builder for chaining. Two more methods of the same shape fit that without teaching anyone a new pattern.

I consider passing the default through the action factories instead, for example as an argument to primaryShare. That would tie the picture to one action and would multiply the factory signatures, since there are three actions and two kinds of thumbnail. The actions hold a reference to the builder, and the comment on the factories promises that later changes to the builder are seen. Reading the default from the builder at share time keeps that promise, and the comment should now mention the default thumbnail beside listener and context.

There are two kinds of thumbnail, a string and an int resource id, so I have to decide what happens when someone sets both. How the receiving side ranks them is something I would have to check, and I prefer not to depend on it. Each setter clears the other value, so the last call wins and at most one is ever set. I make the two new fields private for that reason, although listener and context are public: a public field would let a caller set both and break the rule. The share actions are nested in the same outer class, so they can still read them.

In shareUrl the choice is then simple. If the builder's thumbRes is not 0, it goes to shareUrlWithThumbRes; otherwise it goes to shareUrlWithThumb with the builder's thumb. I put the resource test first so that the fallback branch is also the branch for no default at all. On a fresh builder thumb is null, so the call made is the same shareUrlWithThumb call with a null thumb that is made now, and existing callers see no difference.

Take a builder on which withThumb("cover.png") is called, followed by shareUrl("Sale", "Half price", "page"). Under the present lines there is no such setter, and shareUrl("Sale", "Half price", "page") always yields a thumb of null and a thumbRes of 0. Under the new lines the thumb is "cover.png" and thumbRes stays 0. If withThumbRes(42) is called after withThumb("cover.png"), the builder holds null and 42, and shareUrl takes the resource branch with 42.

Mini-program shares need the same treatment, or the default would be quietly ignored for one of the three actions. The existing shareMiniProgram takes a thumb between url and appId, and there is a resource variant as well, but neither can be called without naming a thumbnail. I add a shareMiniProgram with five strings that makes the same choice as shareUrl and hands over to one of the existing two. With no default it passes null as the thumb, which is what a caller can already do by hand. The two overloads differ in the number of arguments, five against six, so every present call keeps resolving to the method it resolves to now.

I do not want the default to leak into the methods that take a thumbnail explicitly. It would be tempting to apply it inside shareUrlWithThumb whenever the argument is null, which would cover more calls with less code. But a caller who passes null there today gets no picture, perhaps on purpose, and that should remain available even on a builder with a default. Keeping the decision in the two methods that take no thumbnail makes the rule easy to state: an explicit argument is always used as given.

Clearing needs no extra method. withThumb(null) sets thumb to null and thumbRes to 0, and withThumbRes(0) ends in the same state, so either one returns the builder to having no default. That matters for a builder reused across items where only some have a picture. An empty string is not treated as unset: it is passed on unchanged, as the explicit method would probably pass it, and I see no reason to give it another meaning here. Pure image shares have no thumbnail to fill in, so the default does not concern them, and the setter comment says so.

The payload itself needs no new field, because the default ends up in the thumb or thumbRes that the content already has. That keeps the parcel layout alone, and the receiving screen should not need to know where the picture came from. Only the description of UrlContent changes, since whether a thumbnail is unset now depends on the builder as well as on the method. The overview at the top gets one sentence for the same reason.

A test should pin down the state that reaches the content. The cases I want are no default, an image default, a resource default, both setters in each order, and a default cleared with null and with 0, each through shareUrl and through the five-argument shareMiniProgram. Two more matter: an explicit thumbnail on a builder that has a different default must come out unchanged, and a default set after primaryShare() has returned its action must still be used. A small action subclass that records what it is asked to send would probably be enough, without starting any screen.

@@ -1,7 +1,8 @@
 /*
  * Provides one static entry point for sharing and for WeChat launching. The share chain builds a
  * ShareBuilder, picks one of three share actions, and packs the title, URL, thumbnail or image
- * into a Parcelable. Every send stores the builder's listener in the static
+ * into a Parcelable. The builder can hold a default thumbnail, used by the link and mini-program
+ * methods that take none themselves. Every send stores the builder's listener in the static
  * SocialActivity.shareCallback and then starts SocialActivity with a command extra, a numeric
  * share type and the content. The listener must be stored before startActivity because
  * SocialActivity reads it from that shared field. WeappLauncher separately checks through
@@ -143,6 +144,16 @@
          */
         public Context context;
 
+        /**
+         * Default thumbnail image, null when unset. Private, like thumbRes, so that withThumb and
+         * withThumbRes can guarantee that at most one of the two is set.
+         */
+        private String thumb;
+        /**
+         * Default thumbnail as a resource id, 0 when unset.
+         */
+        private int thumbRes;
+
         public ShareBuilder(Context context) {
             this.context = context;
         }
@@ -156,8 +167,32 @@
         }
 
         /**
+         * 设置默认缩略图（图片）
+         * Used by shareUrl and by shareMiniProgram without a thumbnail argument; an explicit
+         * thumbnail always wins, and pure image shares ignore it. Replaces a default set with
+         * withThumbRes; null clears the default.
+         */
+        public ShareBuilder withThumb(String thumb) {
+            this.thumb = thumb;
+            this.thumbRes = 0;
+            return this;
+        }
+
+        /**
+         * 设置默认缩略图（resId）
+         * Same as withThumb but for a resource id. Replaces a default set with withThumb; 0 clears
+         * the default.
+         */
+        public ShareBuilder withThumbRes(int thumbRes) {
+            this.thumbRes = thumbRes;
+            this.thumb = null;
+            return this;
+        }
+
+        /**
          * Each action factory returns a new action that holds a reference to this builder, so
-         * later changes to listener or context are seen when the action sends.
+         * later changes to listener, context or the default thumbnail are seen when the action
+         * shares.
          */
         public PrimaryShare primaryShare() {
             return new PrimaryShare(this);
@@ -199,6 +234,18 @@
         }
 
         /**
+         * 小程序分享使用构造器的默认缩略图
+         * Without a default on the builder, the content carries neither kind of thumbnail.
+         */
+        public void shareMiniProgram(String title, String content, String url, String appId, String appPath) {
+            if (builder.thumbRes != 0) {
+                shareMiniProgramWithThumbRes(title, content, url, builder.thumbRes, appId, appPath);
+            } else {
+                shareMiniProgram(title, content, url, builder.thumb, appId, appPath);
+            }
+        }
+
+        /**
          * 小程序分享使用图片作为缩略图
          */
         public void shareMiniProgram(String title, String content, String url, String thumb, String appId, String appPath) {
@@ -289,9 +336,13 @@
         }
 
         public void shareUrl(String title, String content, String url) {
-            // Passes a null thumb and leaves thumbRes at 0, so the content carries neither kind of
-            // thumbnail.
-            shareUrlWithThumb(title, content, url, null);
+            // Falls back to the builder's default thumbnail. With no default, this passes a null
+            // thumb and leaves thumbRes at 0, so the content carries neither kind of thumbnail.
+            if (builder.thumbRes != 0) {
+                shareUrlWithThumbRes(title, content, url, builder.thumbRes);
+            } else {
+                shareUrlWithThumb(title, content, url, builder.thumb);
+            }
         }
 
         /**
@@ -338,8 +389,9 @@
     }
 
     /**
-     * URL share payload holding four strings and one int resource id; either thumb or thumbRes may
-     * be unset depending on which ShareAction2 method built it.
+     * URL share payload holding four strings and one int resource id; thumb, thumbRes or both may
+     * be unset, depending on which ShareAction2 method built it and, for shareUrl, on the
+     * builder's default thumbnail.
      */
     public static class UrlContent implements Parcelable {
         public String title;
